FlipboardWidgetManager spells out several of its own rules more than once. Both places that discard updaters for unwanted sections repeat the same remove-and-dispose statement. The preference name holding a widget's section is written separately for saving and for reading. Finding the placed widgets of a class is also done twice. A change to one copy could miss the other and leave an undisposed updater or a section choice that cannot be read back. Each rule should exist once in this class, while stored preferences, alarms and everything callers get stay exactly as they are.

The class keeps one SectionWidgetUpdater per section remote id in the updaters map, and two functions shrink that map. ensureSectionsObserver reacts to a user event by computing kept, the remote ids of the user's sections. onWidgetsRemoved computes shown, the remote ids of sections that a remaining widget still displays. After that, both run the same statement: filter the map's keys to those outside the set, remove each one and dispose what was removed.

That statement carries two obligations that are easy to lose. An updater has to be disposed when it leaves the map, and the keys have to be copied before anything is removed, because updaters.keys is a live view. Only the copy in ensureSectionsObserver has the comment about copying the keys; the one in onWidgetsRemoved relies on the same fact without saying so. I want a single private function, retainUpdaters, that takes the set of section ids to keep and holds both the statement and its explanation. The two callers then differ only in how they compute the set, which is the real difference between them.

The section preference has a similar problem in a smaller form. getOrCreateWidget writes under the string built from the widget id and "Section", and getWidgetSectionId reads under a separately written copy of that string. If the two ever drift apart, the read returns null, and getOrCreateWidget falls back to the user's cover stories even though a choice was saved. Nothing would fail at compile time. A small sectionKey function used for both the write and the read rules that out inside this class.

The third repetition is the lookup of placed widgets. onWidgetsRemoved and schedule each fetch an AppWidgetManager, build a ComponentName from the context and a widget class, and ask for the ids. I fold this into placedWidgetIds, which takes the context and one class. I considered a function that returns the ids of all widget classes at once, but schedule needs them per class, since each alarm's EXTRA_APPWIDGET_IDS holds the ids of its own class only. The per-class form serves both, and onWidgetsRemoved keeps its flatMap over WIDGET_CLASSES.

For the pruning I also thought about calling retainAll on the key set, which looks shorter. It would drop the entries without handing back the updaters, so they would have to be disposed in a separate pass beforehand. Keeping the present remove-then-dispose statement avoids that and preserves the order in which things happen today. Merging ensureSectionsObserver and onWidgetsRemoved themselves makes no sense, because their triggers and their sets are unrelated.

Take widgets 4 and 7, both showing "sports", with 7 being removed. At present shown is a set containing only "sports", the filter finds no key to drop if "sports" is the only entry, and the updater survives. With the new lines, placedWidgetIds supplies the same ids, 7 is filtered out as before, sectionKey(4) gives "4Section", which reads "sports", and retainUpdaters receives the same set and drops nothing. If widget 4 is removed as well, shown is empty, and both the present and the new code remove the "sports" updater and dispose it.

For the user event, suppose the map holds "sports" and "cooking" and the user's sections are now "sports" and "news". Today kept holds "sports" and "news", so "cooking" is removed and disposed. The new observer passes that same set to retainUpdaters, with the same result. "news" gets no updater from this, because the function only removes entries.

The text of the preference name must not change, since saved choices on devices depend on it. AppWidgetUpdater also removes the same name with its own literal when it clears a widget, so changing the spelling in sectionKey alone would leave stale entries behind. I state this in the comment on the function. I keep sectionKey private and leave that other literal alone, because this work concerns only the one class.

One internal detail does shift: AppWidgetManager.getInstance is called once per widget class rather than once per function. It returns a handle to the same system service, so I accept that for the simpler signature. The filterNot that excludes the ids passed to onWidgetsRemoved stays there, as the system can still list a widget that is on its way out. The comment on updaters speaks of either pruning path, so I reword it to point at retainUpdaters.

No new behaviour needs a test, but the existing outcomes are worth pinning down. One test should have two widgets share a section, remove one and check that asking for the other still yields the same updater instance. Another should remove the last widget of a section and check that a later request builds a fresh updater. A third should store a section under the literal "4Section" and check that getWidgetSectionId returns it for id 4, so that the stored name cannot change unnoticed.

@@ -32,10 +32,7 @@
  */
 class FlipboardWidgetManager {
     val logger: FlipLog = FlipLog.getLogger("widget")
-    /**
-     * Keyed by section remote id; an entry is disposed as it leaves the map, in either pruning
-     * path.
-     */
+    /** Keyed by section remote id; an entry leaves the map, disposed, only in retainUpdaters. */
     private val updaters = mutableMapOf<String, SectionWidgetUpdater>()
     /**
      * Set before subscribing, so later calls on the same manager return early and the bus gets a
@@ -51,14 +48,14 @@
         val section = getWidgetSectionId(context, appWidgetId)?.let { user.findSectionByRemoteId(it) } ?: user.coverStories
         // Written on every call, even when unchanged, so onWidgetsRemoved finds this widget's
         // section when it counts the sections still shown.
-        getPreferences(context).edit().putString("${appWidgetId}Section", section.remoteId).apply()
+        getPreferences(context).edit().putString(sectionKey(appWidgetId), section.remoteId).apply()
         // getOrPut builds an updater only for the first widget of a section, and hands it the
         // application context rather than the caller's.
         return updaters.getOrPut(section.remoteId) { SectionWidgetUpdater(context.applicationContext, section) }
     }
 
     fun getWidgetSectionId(context: Context, appWidgetId: Int): String? {
-        return getPreferences(context).getString("${appWidgetId}Section", null)
+        return getPreferences(context).getString(sectionKey(appWidgetId), null)
     }
 
     /** Drops the updaters of sections the user no longer has, each time the user changes. */
@@ -66,24 +63,27 @@
         if (sectionsObserved) return
         sectionsObserved = true
         UserSession.eventBus.observable.subscribe { event ->
-            val kept = event.user.sections.map(Section::remoteId).toSet()
-            // filterNot copies the keys into a new list first, so removing from updaters does not
-            // change the collection being walked.
-            updaters.keys.filterNot { it in kept }.forEach { updaters.remove(it)?.dispose() }
+            retainUpdaters(event.user.sections.map(Section::remoteId).toSet())
         }
     }
 
     /** An updater whose section no widget shows any more is disposed. */
     fun onWidgetsRemoved(context: Context, appWidgetIds: IntArray) {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
         // Lists every placed widget of both classes except those being removed, then maps each to
         // its stored section. For example, widgets 4 and 7 both show "sports" and 7 is removed:
         // "sports" stays in the set through 4, so its updater is kept.
-        val shown = WIDGET_CLASSES.flatMap { appWidgetManager.getAppWidgetIds(ComponentName(context, it)).toList() }
+        val shown = WIDGET_CLASSES.flatMap { placedWidgetIds(context, it).toList() }
             .filterNot { it in appWidgetIds }
             .mapNotNull { getWidgetSectionId(context, it) }
             .toSet()
-        updaters.keys.filterNot { it in shown }.forEach { updaters.remove(it)?.dispose() }
+        retainUpdaters(shown)
+    }
+
+    /** Removes and disposes every updater whose section remote id is not in [sectionIds]. */
+    private fun retainUpdaters(sectionIds: Set<String>) {
+        // filterNot copies the keys into a new list first, so removing from updaters does not
+        // change the collection being walked.
+        updaters.keys.filterNot { it in sectionIds }.forEach { updaters.remove(it)?.dispose() }
     }
 
     /**
@@ -105,6 +105,22 @@
 
         fun getPreferences(context: Context): SharedPreferences {
             return context.getSharedPreferences("widget_preferences", Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Name of the preference that holds a widget's section remote id. Saved choices rest on
+         * it and AppWidgetUpdater removes it by the same spelling, so the text must not change.
+         */
+        private fun sectionKey(appWidgetId: Int): String {
+            return "${appWidgetId}Section"
+        }
+
+        /**
+         * Ids the system lists for the widgets of one class. They can still include widgets that
+         * are being removed, which onWidgetsRemoved leaves out itself.
+         */
+        private fun placedWidgetIds(context: Context, clazz: Class<*>): IntArray {
+            return AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, clazz))
         }
 
         /** The stored interval; Never until the user picks one. */
@@ -138,14 +154,13 @@
         /** Each widget class gets a repeating next-item broadcast, or none for Never. */
         private fun schedule(context: Context, interval: UpdateInterval) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val appWidgetManager = AppWidgetManager.getInstance(context)
             // The list index becomes the PendingIntent request code, giving each widget class its
             // own alarm. Cancel matches the same PendingIntent because the request code, component
             // and action are unchanged.
             WIDGET_CLASSES.forEachIndexed { index, clazz ->
                 val intent = Intent(context, clazz)
                     .setAction(WidgetAction.ACTION_NEXT_ITEM.keyValue)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetManager.getAppWidgetIds(ComponentName(context, clazz)))
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, placedWidgetIds(context, clazz))
                 // FLAG_UPDATE_CURRENT replaces the extras, so the alarm carries the widget ids
                 // placed at the time of scheduling.
                 val pendingIntent = PendingIntent.getBroadcast(context, index, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
